The match card picker always opens with nothing chosen. Once the cards arrive, the user has to find the card in the row again and then the item again, even when the calling screen already knows which pair is wanted, for instance the one confirmed last time. Let a caller optionally supply a card id, with or without an item id, before showing the dialog, so that it opens with that choice made and scrolled into view. Cards that are used up or no longer in the list must not be chosen this way, and an unknown item should leave just the card chosen. Callers that supply nothing should see no difference.

When the server answers with ret equal to "ok", the dialog does one thing: it passes t.cardlist to cardAdapter.submitList. Nothing in that branch touches selectPosition on either adapter, and nothing fills the item grid. The row appears, and the rest waits for taps. The only thing a caller can configure on the fragment is mListener, so a screen that knows the wanted pair has no way to say so.

The ids themselves are easy for a caller to have. OnSelectCardOverClickListener.onClick hands over the dialog together with cardId and itemId, both as String. A screen that keeps those two values could give them back the next time it opens the picker. The contract can therefore use the same two strings, and it needs no knowledge of positions, which may change between two responses from the server.

I want a chained setter next to setOnClickListener that returns the fragment, because that is how this class is already configured. The card id is required, since an item id means nothing without its card, and the item id is nullable with a default of null. A second getInstance with parameters would also work, but it would give the class two styles of configuration. Fragment arguments would survive recreation by the system, but mListener is a plain field that does not, so keeping only the ids would restore half of the dialog's setup. Plain fields match what is there.

The ids can only be resolved once the cards are known, so the work belongs in the success branch, right after submitList. I search t.cardlist itself and do not read the rows back from the adapter. That way the lookup does not depend on whether the adapter applies a new list immediately. The position found in that list is the one selectPosition needs, because the same list has just been submitted.

A tap on a card whose cardcount is zero or less shows a toast and returns without selecting it. A choice made for the user has to respect the same limit, otherwise Confirm could pass on a card that the row itself refuses. The search therefore requires both a matching cardid and a cardcount above zero. I leave the toast out in this case, because the user has not tapped anything and a message about a refused card would be confusing. The comment at the tap check should mention that the rule now applies in two places, so that whoever alters one looks at the other.

Suppose the response holds C3 with cardcount 0, B1 with 5 and A7 with 2, and A7 has the items x1, x2 and x3. Today the three cards are shown and the item grid gets nothing, whatever the caller wanted. With A7 and x3 supplied, the card search gives position 2, the grid receives A7's items, and the item search also gives 2. Both selectPosition values are then 2, and Confirm can be pressed straight away. With C3 supplied, the search gives -1, getOrNull returns null for it, and the dialog stays as it is today.

The item half has its own gap to cover. If the item id is missing, or the card no longer offers that item, the item search gives -1. I assign that value to itemAdapter.selectPosition as it is, which leaves the card chosen, its items on show and no item picked. This is the state that the description at the top promises after choosing a card, where the item choice is reset and that card's items are swapped in. I set the position after submitting the items, so that it refers to rows of the new list.

Null ids need some care, because response objects may carry missing strings at run time. Comparing a null cardid with a null initial id would count as a match and choose a card nobody asked for. The whole block therefore runs only when an initial card id is present, and the item comparison requires a non-null item id as well. This also protects existing callers: without the new call, the success branch does nothing beyond submitList.

Selecting a card far along a horizontal row is of little use if the user cannot see it, so rvCard scrolls to the chosen position. The item grid scrolls only when an item was actually found, since -1 is not a position to scroll to. The setter has to be called before the dialog is shown. The ids are read when the response arrives, so a later call might come too late, and its documentation should say so.

Tests should pin down five cases: no initial ids, a usable card with a known item, a usable card with an unknown or absent item, a used-up card, and a card id missing from the response. For each, the two selectPosition values and the submitted item list are what matter. I would also check that the used-up case shows no toast, and that tapping another card after a preselection still clears the item. How selectPosition redraws its rows is the adapter's business; it probably behaves as it does after a tap, but that is worth confirming on a device.

@@ -4,6 +4,8 @@
  * Choosing a card resets the item choice and swaps in that card's items, so Confirm only pairs an
  * item with the card it came from. Confirm reads both selectPosition values and passes the two ids
  * to the listener set by setOnClickListener.
+ * A caller may name a card and an item with setInitialSelection. They are looked up by id once the
+ * cards have arrived, and are chosen as if the user had tapped them.
  */
 package com.torvovex.aiplanet.fragment
 
@@ -21,11 +23,16 @@
 /**
  * Picks a match card and one of its items (API.getMatchCardList): a row of the user's cards with how
  * many are left, then the items of the picked card. Confirm gives both ids to the listener, which
- * dismisses the dialog.
+ * dismisses the dialog. The dialog opens with nothing picked, unless setInitialSelection names a
+ * card that is in the list and not used up.
  */
 class SelectRefreshCardDialogFragment : BaseDialog() {
 
     private var mListener: OnSelectCardOverClickListener? = null
+
+    // Ids to pick when the cards arrive; null means that the choice is left to the user.
+    private var mInitialCardId: String? = null
+    private var mInitialItemId: String? = null
 
     companion object {
         fun getInstance(): SelectRefreshCardDialogFragment {
@@ -52,7 +59,7 @@
         cardAdapter.setOnItemClickListener { _, _, position ->
             val card = cardAdapter.getItem(position) ?: return@setOnItemClickListener
             // A card with zero or fewer left cannot be picked, and the earlier card choice stays
-            // as it was.
+            // as it was. The initial selection below follows the same rule, but without the toast.
             if (card.cardcount <= 0) {
                 ToastUtils.showShort("卡片已用完")
                 return@setOnItemClickListener
@@ -80,11 +87,50 @@
         val ts = RetrofitHelper.getTimestamp()
         RetrofitHelper.request(RetrofitHelper.api.getMatchCardList(MyApplication.getUserToken(), MyApplication.getUDID(), ts, RetrofitHelper.getVerifyCode(ts))) { t ->
             if (t.ret == "ok") {
-                cardAdapter.submitList(t.cardlist)
+                val cards = t.cardlist
+                cardAdapter.submitList(cards)
+
+                val initialCardId = mInitialCardId
+                val initialItemId = mInitialItemId
+                if (initialCardId != null) {
+                    // -1 when the card is gone or used up; the dialog then opens with no choice.
+                    val cardIndex = cards?.indexOfFirst {
+                        it.cardid == initialCardId && it.cardcount > 0
+                    } ?: -1
+                    val card = cards?.getOrNull(cardIndex)
+                    if (card != null) {
+                        cardAdapter.selectPosition = cardIndex
+                        rvCard.scrollToPosition(cardIndex)
+
+                        // -1 when no item was named or this card does not have it; the card stays
+                        // picked and the user only has to pick an item.
+                        val itemIndex = card.itemlist?.indexOfFirst {
+                            initialItemId != null && it.itemid == initialItemId
+                        } ?: -1
+                        itemAdapter.submitList(card.itemlist)
+                        itemAdapter.selectPosition = itemIndex
+                        if (itemIndex >= 0) {
+                            rvItem.scrollToPosition(itemIndex)
+                        }
+                    }
+                }
             } else {
                 ToastUtils.showLong(t.error)
             }
         }
+    }
+
+    /**
+     * Names the card, and optionally one of its items, that is already picked when the cards appear.
+     * Takes the same ids that the listener receives. Call it before the dialog is shown.
+     *
+     * A card that is used up or not in the list is ignored. If the card does not have the item, only
+     * the card is picked.
+     */
+    fun setInitialSelection(cardId: String, itemId: String? = null): SelectRefreshCardDialogFragment {
+        mInitialCardId = cardId
+        mInitialItemId = itemId
+        return this
     }
 
     fun setOnClickListener(listener: OnSelectCardOverClickListener): SelectRefreshCardDialogFragment {
